Each TimerApiV2 keeps a java.util.Timer thread of its own, only to wait for delays and then pass each expiry to the LCR handler. Resetting does not cancel the timers still pending: they sit out their full delay, wake that thread and post work that is then thrown away. Waiting and expiry should both happen on the LCR handler, with no extra thread, and a reset should cancel everything pending at once. Negative delays must still be refused with IllegalArgumentException. It is acceptable that time in deep sleep does not count towards a delay.

Today a timer passes through two schedulers. startTimer gives an ExpiredTimer to a java.util.Timer, whose thread waits for the delay and calls run. All run does is post a lambda to lcrHandler, and that lambda calls execute, which finally reaches on_timer_expired. The Timer thread therefore contributes only the waiting, and a Handler can already do that with its own message queue.

The cost shows in two places. The Timer field is created together with the TimerApiV2 instance, so a thread starts even if no timer is ever requested, and resetIfInitialized does nothing to end it. The reset also leaves scheduled tasks alone, as its own comment admits. It sets stopped and clears the map, and relies on execute to discard whatever arrives later.

Take a timer started with a delay of 5000 ms and a reset that comes 1000 ms later. Under the present code the task stays in the Timer for the remaining 4000 ms and keeps the TimerApiV2 reachable, because ExpiredTimer is an inner class. Then the Timer thread wakes, posts to lcrHandler, and execute returns at the stopped check. Nothing wrong reaches native code, but a thread wake-up and a handler message are spent on a timer that was dead long before.

The smallest remedy would be to cancel each task during the reset and keep the Timer. That deals with the stale tasks but leaves the thread and the extra hop in place. Cancelling the Timer itself is worse, because a cancelled java.util.Timer refuses new tasks. CardreaderFeatureHolder calls both initialize and resetIfInitialized, so I would have to recreate the Timer on each cycle. Letting lcrHandler hold the delays removes the need for any of that.

ExpiredTimer therefore becomes a plain Runnable that is posted straight to lcrHandler with its due time. When run is called it is already on the LCR thread, so the checks and the native call can live in run and the separate execute function has no purpose left. The class keeps its name and its three properties, so anything that reads timerId, methodPtr or contextPtr still finds them.

For the reset I want one call that drops every pending timer without touching other work on the same handler, since lcrHandler is passed in and is probably shared. Looping over the map and removing callbacks one at a time would do it, but that iteration could fail with a ConcurrentModificationException if a reset ever came from another thread while a timer was being started. Posting each timer with a token private to the instance avoids this: removeCallbacksAndMessages with that token clears exactly our messages and never walks the map.

The Handler method that takes a token on all platform versions is postAtTime, which expects an absolute time on the uptimeMillis clock. With uptimeMillis at 10000 and a delay of 250, the message is due at 10250. In the 5000 ms example, the reset at 1000 ms removes the message from the queue there and then, and nothing happens at 5000 ms.

The choice of clock has one visible effect. uptimeMillis stands still during deep sleep, so a delay only advances while the device is awake, whereas java.util.Timer works out its due times from the wall clock. For short protocol timeouts the uptime clock is the better fit, because changing the system time cannot shift them. I do want the class comment to say so, since somebody might otherwise expect a long delay to run through sleep.

Negative delays need care. Timer.schedule throws IllegalArgumentException for a delay of -1, while a Handler accepts a due time in the past and simply runs the message as soon as it can. Without a check, startTimer(-1, ...) would turn from an error into an immediate expiry. A require at the top of startTimer keeps the same exception type. It runs before timerIdCounter is raised, so a refused call uses up no id, which harms nothing because ids only have to be unique and rising.

The stopped and containsKey checks stay. If a stop or reset happens on the LCR thread, removing the message is enough. If it comes from elsewhere, the looper may already have taken the message off the queue, and only those checks then prevent the native call. For the same reason I put the timer in the map before posting it. At present it is scheduled first, so a very short delay could in principle expire before its entry exists and be dropped.

stopTimer keeps its contract. An unknown id, say 7, still raises IllegalStateException with the text "No timer with id 7 running!", and a known one now has its Runnable removed from the handler instead of being cancelled as a TimerTask. The map entry is still removed only after on_timer_expired returns, so native code that stops a timer from within its own callback still finds it. Removing a callback that is currently running has no effect on the Handler, so that path is safe.

Tests should drive a looper whose clock they control. A timer of 250 ms must not fire at 249 ms and must call on_timer_expired once at 250 ms with the pointers and id it was started with. After a stop or a reset the queue should hold none of our timers, while an unrelated Runnable posted to the same handler still runs. I would also pin down the exception for a delay of -1, the exception for stopping an id twice, and a callback that stops its own timer.

@@ -1,16 +1,18 @@
 package com.squareup.cardreader
 
 import android.os.Handler
+import android.os.SystemClock
 import com.squareup.cardreader.lcr.SWIGTYPE_p_crs_timer_api_t
 import com.squareup.cardreader.lcr.TimerNativeInterface
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 /**
  * Provides timers for native code.
- * Timers are scheduled on a java.util.Timer; when one expires, the native callback
- * is posted to the LCR handler and called there.
+ * Every running timer is a delayed message in the queue of the LCR handler, so the waiting needs no
+ * thread of its own and the native callback is called directly on the LCR thread.
+ *
+ * Delays are measured with [SystemClock.uptimeMillis]: they do not depend on the wall clock, and
+ * time the device spends in deep sleep does not count towards them.
  */
 internal class TimerApiV2(
   private val timerNative: TimerNativeInterface,
@@ -20,12 +22,13 @@
 
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   /**
-   * A single Timer thread waits for every delay. The native callback never runs on it.
+   * Marks the messages of this instance in the queue of the LCR handler, so that a reset can remove
+   * all of them without touching other work posted there.
    */
-  private val timer: Timer = Timer()
+  private val timerToken = Any()
   /**
-   * Maps a timer id to its pending task. An entry exists only between startTimer and either
-   * stopTimer or expiry.
+   * Maps a timer id to its pending timer. An entry is added by startTimer and removed by stopTimer,
+   * by a reset, or once the native callback of the expired timer has returned.
    */
   private val timers = mutableMapOf<Long, ExpiredTimer>()
   private var stopped = false
@@ -42,9 +45,10 @@
   }
 
   override fun resetIfInitialized() {
-    // Scheduled tasks are not cancelled. They still fire, but execute drops them because stopped
-    // is set and their ids are gone.
+    // Pending timers are removed from the queue. One that the LCR thread has already taken off the
+    // queue is dropped when it runs, because stopped is set and its id is gone.
     stopped = true
+    lcrHandler.removeCallbacksAndMessages(timerToken)
     timers.clear()
   }
 
@@ -56,6 +60,8 @@
     methodPtr: Long,
     contextPtr: Long,
   ): Long {
+    // The handler would run a message that is already overdue at once instead of refusing it.
+    require(delayInMillis >= 0) { "Negative delay." }
     // The counter lives in the companion, so ids keep rising across instances and resets, starting
     // at 1.
     timerIdCounter += 1
@@ -64,38 +70,39 @@
       methodPtr = methodPtr,
       contextPtr = contextPtr,
     )
-    timer.schedule(expiredTimer, delayInMillis.toLong())
+    // Registered before it is posted, so that the timer finds its entry however soon it expires.
     timers[expiredTimer.timerId] = expiredTimer
+    lcrHandler.postAtTime(
+      expiredTimer,
+      timerToken,
+      SystemClock.uptimeMillis() + delayInMillis,
+    )
     return expiredTimer.timerId
   }
 
   override fun stopTimer(stopTimerId: Long) {
     val timer = timers.remove(stopTimerId)
       ?: throw IllegalStateException(String.format("No timer with id %d running!", stopTimerId))
-    timer.cancel()
+    lcrHandler.removeCallbacks(timer)
   }
 
   /**
-   * Task that hands an expired timer over to the LCR handler.
+   * A started timer. The LCR handler runs it on the LCR thread when its delay is over, unless it is
+   * stopped or reset before that.
    */
   inner class ExpiredTimer(
     val timerId: Long,
     val methodPtr: Long,
     val contextPtr: Long,
-  ) : TimerTask() {
+  ) : Runnable {
     override fun run() {
-      // Hops to the LCR thread so on_timer_expired is called there.
-      lcrHandler.post { this@TimerApiV2.execute(this) }
+      if (stopped) return
+      if (!timers.containsKey(timerId)) return
+      timerNative.on_timer_expired(methodPtr, contextPtr, timerId)
+      // The entry is removed only after the callback, so the timer still counts as running while
+      // native code handles it.
+      timers.remove(timerId)
     }
-  }
-
-  private fun execute(timer: ExpiredTimer) {
-    if (stopped) return
-    if (!timers.containsKey(timer.timerId)) return
-    timerNative.on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
-    // The entry is removed only after the callback, so the timer still counts as running while
-    // native code handles it.
-    timers.remove(timer.timerId)
   }
 
   companion object {
